ImageInfo can be asked to determine the number of images in a stream, and `check()` then counts them, but the count is thrown away. The only visible effect is that an empty stream is rejected. Callers that want to know whether a file is animated or multi-page have to read the stream again with their own ImageIO code. The count should be available after a successful check, alongside the width and height.

Today `check()` calls `reader.getNumImages(true)` only when `determineImageNumber` is set. It compares the result with 1 inside the condition and never keeps it. The setter's javadoc says the flag is there "to ask for the number of images in the stream". In practice it only makes `check()` reject streams that hold no image, and the number itself is lost. Callers in the program already set the flag to true before checking, so the count is computed in real use and then discarded. Exposing it costs nothing extra: the reader has already scanned the stream.

I keep the count in a new field, `numberOfImages`, next to `width` and `height`, with a public getter `getNumberOfImages()`. I considered making `getNumberOfImages()` call the reader lazily. That would not work: the reader is disposed and the ImageInputStream closed in the `finally` block, and the caller's stream has been consumed. The value has to be captured inside `check()`, the same way the size is. The getter follows the existing convention of the size getters. It returns the count from the last successful `check()` and -1 otherwise.

Inside `check()`, the call to `getNumImages(true)` moves into its own block that stores the result in a local. The early `return false` for a count below 1 stays exactly as it is. The field is assigned only after `getWidth(0)` and `getHeight(0)` succeed, right before `return true`. So a failure anywhere leaves it at -1, given the reset at the top of `check()` that I add next to the width and height resets. The catch block therefore does not need another reset. When `determineImageNumber` is false, the local stays -1 and that value is stored. This means "not asked" and "failed" look the same to a caller, which matches how the flag already works. No existing result changes: the return value, width and height, and the seek-forward-only argument to `reader.setInput` are untouched.

Take a GIF with three frames, 30 by 20. With the flag set, the current code returns true, the size getters give 30 and 20, and the count of 3 is lost. With the new code the size is the same and `getNumberOfImages()` returns 3. With the flag left false, the reader is opened seek-forward-only and the getter returns -1. For a truncated stream such as "GIF89a?", `check()` returns false in both versions, and the getter returns -1. A test should cover three things: a single-image stream gives 1 when the flag is set, the count is -1 when the flag is not set, and a failed check after a successful one resets the count to -1.

The setter's javadoc should point to the new getter, so that the flag's purpose is no longer only implied. Nothing else in the file describes the count, so no other comment becomes false.

@@ -23,6 +23,7 @@
   private boolean determineImageNumber = false;
   private int width = -1;
   private int height = -1;
+  private int numberOfImages = -1;
 
   public ImageInfo() {
   }
@@ -35,11 +36,20 @@
   }
 
   /**
-   * @param determineImageNumber true to ask for the number of images in the stream. The size read
-   *          by {@link #check()} is always the one of the first image.
+   * @param determineImageNumber true to ask for the number of images in the stream, available from
+   *          {@link #getNumberOfImages()}. The size read by {@link #check()} is always the one of
+   *          the first image.
    */
   public void setDetermineImageNumber(boolean determineImageNumber) {
     this.determineImageNumber = determineImageNumber;
+  }
+
+  /**
+   * @return the number of images in the stream read by the last successful {@link #check()} if the
+   *         image number was asked for with {@link #setDetermineImageNumber(boolean)}, -1 otherwise.
+   */
+  public int getNumberOfImages() {
+    return numberOfImages;
   }
 
   /**
@@ -51,6 +61,7 @@
   public boolean check() {
     width = -1;
     height = -1;
+    numberOfImages = -1;
     ImageInputStream iis = null;
     ImageReader reader = null;
     try {
@@ -61,11 +72,16 @@
       }
       reader = readers.next();
       reader.setInput(iis, !determineImageNumber);
-      if (determineImageNumber && reader.getNumImages(true) < 1) {
-        return false;
+      int numImages = -1;
+      if (determineImageNumber) {
+        numImages = reader.getNumImages(true);
+        if (numImages < 1) {
+          return false;
+        }
       }
       width = reader.getWidth(0);
       height = reader.getHeight(0);
+      numberOfImages = numImages;
       return true;
     } catch (Exception e) {
       logger.debug("Could not read image size", e);
